KeyToken failures in the DSA public key wrapper are hard to diagnose. Short token data and modules without a PKCS#11 key builder surface as bare runtime errors. The get-side message does not say whether a key is missing or of the wrong kind. Failures should name the actual cause.

On the get side, the KeyToken branch of getKeyData(String) throws "KeyToken is only supported for PKCS11 keys." whenever b is not a Pkcs11PublicKey. That one message covers two different situations. In one, no key has been set at all. In the other, the key is a software key of some other class. Someone reading the message cannot tell which happened. I want to keep the existing sentence and append either "; no key is set." or the held key's class name. The exception type stays JSAFE_UnimplementedException, so callers that catch it behave as before. Only the text changes.

On the set side, the KeyToken branch of setKeyData(String, byte[][]) indexes keydata[1] without checking the array first. Passing only a manufacturer ID, as in new byte[][] { mfr }, currently fails with ArrayIndexOutOfBoundsException: 1. A null array fails with a NullPointerException. With a crypto module present, the result of m.getKeyBuilder() is cast straight to Pkcs11KeyBuilder. A software module therefore produces an anonymous ClassCastException rather than anything that mentions KeyToken.

I check the shape of keydata first. If the array is null or holds fewer than two elements, I throw a JSAFE_InvalidKeyException that says what layout is expected and how many elements arrived. For the single-element example, the message ends "got 1 element(s).". The method already declares that exception, and its String constructor is probably available like the other JSAFE exceptions. Next, I check the builder with instanceof before casting it. If it is the wrong type, I throw a JSAFE_UnimplementedException that names the builder class, or says "none". That matches how the get side reports the feature being unavailable.

I deliberately do not reject a null keydata[1]. Without a module, the current code simply stores it in j, and I want that path to stay as it is. The checks run after b(), so the object's state when the new exceptions are thrown is the same as when the old runtime exceptions were thrown. Callers that pass well-formed data see no difference. Tests should pin down five cases: the short-array message, the null-array message, the wrong-builder message, and the two get-side messages.

@@ -100,7 +100,8 @@
 			// KeyToken works only for PKCS#11 keys and returns the manufacturer ID, then the key
 			// ID; setKeyData reads the key ID back from index 1.
 			if (!(b instanceof Pkcs11PublicKey))
-				throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys.");
+				throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys"
+					+ (b == null ? "; no key is set." : "; this key is a " + b.getClass().getName() + "."));
 			Pkcs11PublicKey pb = (Pkcs11PublicKey) b;
 			return new byte[][] {
 				CopyUtil.copyBytes(pb.getManufacturerID()),
@@ -191,12 +192,22 @@
 			{
 			// With a crypto module present, a logging wrapper is unwrapped and the key is loaded
 			// by its key ID at index 1 through the module's key builder, which must be a
-			// Pkcs11KeyBuilder. Without a module, only index 1 is stored in j.
+			// Pkcs11KeyBuilder. Without a module, only index 1 is stored in j. Token data with
+			// fewer than two elements, or a module without a PKCS#11 builder, is reported by name.
+			if (keydata == null || keydata.length < 2)
+				throw new JSAFE_InvalidKeyException(
+					"KeyToken data must hold the manufacturer ID at index 0 and the key ID at index 1; got "
+					+ (keydata == null ? "null" : keydata.length + " element(s)") + ".");
 			if (this.c != null)
 				{
 				CryptoModule m = this.c;
 				if (m instanceof LoggingCryptoModule) m = ((LoggingCryptoModule) m).getUnderlyingModule();
-				this.b = ((Pkcs11KeyBuilder) m.getKeyBuilder()).loadDsaPublicKey(keydata[1]);
+				Object builder = m.getKeyBuilder();
+				if (!(builder instanceof Pkcs11KeyBuilder))
+					throw new JSAFE_UnimplementedException(
+						"KeyToken requires a PKCS11 key builder, but the crypto module supplies "
+						+ (builder == null ? "none" : builder.getClass().getName()) + ".");
+				this.b = ((Pkcs11KeyBuilder) builder).loadDsaPublicKey(keydata[1]);
 				}
 			else this.j = keydata[1];
 			}
